Every stroke on the drawing canvas is freehand. A line that is meant to be straight follows each wobble of the finger, so ruled edges, frames and guide lines are nearly impossible to draw well.

Please let the screen that hosts the canvas switch on straight strokes, each running directly from where the finger lands to where it lifts, with the line shown while the finger moves. It should work with the brush and the eraser, and switching it mid-stroke should only affect the next stroke. It is off by default, and freehand drawing stays as it is.

Today a touch-down creates a Path, moves it to the finger and pairs it with newPaint(). Each move then appends a quadTo whose end is the midpoint between the last point and the new one, and the lift appends a lineTo and puts the pair into strokes. Everything the finger does is therefore accumulated in the path. That suits sketching, but nothing here lets a caller ask for a stroke that ignores the route and keeps only its two ends.

A small example shows it. Suppose the finger lands at (0,0), moves to (50,8) and lifts at (100,0), with lastX and lastY holding the landing point at the move. The present code adds a curve controlled by (0,0) and ending at (25,4), then a line to (100,0), so the result has a visible bend at (25,4). With straight strokes on, the move gives a single line from (0,0) to (50,8), and the lift replaces it with a single line from (0,0) to (100,0). The detour through (50,8) leaves nothing behind.

The natural shape for the switch is a public Boolean beside isEraser, since that is how the class already exposes choices about the next stroke. I call it isStraightLine and default it to false. The two generated bindings that refer to this view, a DrawingView field and a cast, rely only on its type, so they are unaffected. Whoever owns the drawing toolbar will have to set the property from a control. That wiring belongs elsewhere and is not part of this work.

The flag has to be latched at touch-down. The paint is built at that moment, so colour, size and eraser are already fixed for the whole stroke, and straightness should follow the same rule. If the move branch read the public property directly, switching it on halfway would wipe a curve already drawn, and switching it off halfway would start curving from the end of a ruled line. A private straight field, set where current is set, avoids both. The landing point needs its own startX and startY, because lastX and lastY are what the curve uses as its previous point and so cannot also stay at the start.

For the geometry, I rewind the existing Path and rebuild it as moveTo plus lineTo on every move and once more on the lift. The alternative the code suggests is to let the moves curve as now and straighten only at the lift, but then the user would see a wobbly line jump into place and could not aim it. The header says the sheet includes a stroke still in progress, so updating that path in place gives a live preview without touching the drawing code. Creating a new Path per move would also work, but it would mean replacing the pair in current each time for no gain.

Because only the path differs, the rest of the lift stays shared: the same pair goes into strokes and undone is cleared, so a straight stroke is one entry like any other. The eraser works too, since its effect lives in the paint rather than the path. In the freehand case both the quadTo and the lineTo run with exactly the arguments they have now.

A few edges deserve a look. A tap with no movement gives a line from the landing point to itself in straight mode, which is the same moveTo and lineTo a freehand tap produces. If the finger wanders and returns to its start, a straight stroke collapses to that point, while a freehand one keeps the loop. The move branch must still do nothing when current is null, so the rebuild goes through a safe call as the curve does.

Tests should send touch sequences and inspect the finished stroke's path. With the flag on, the example above should have bounds with no height, and its length should be 100. With the flag off, the same events should still reach away from the axis. Two further cases should flip the flag between touch-down and lift, once in each direction, and check that the stroke keeps the mode it began with while the following one takes the new mode. A last one should confirm that a straight stroke adds exactly one entry to strokes.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes on a white sheet and keeps them for undo, redo, clearing and saving. A
  * touch-down starts a Path with a Paint built from brushColor, sizeForBrush and isEraser at that
- * moment. Moves extend the path as curves, and a lift moves it into strokes and empties undone.
+ * moment. Moves extend the path as curves, or redraw it as one straight line if isStraightLine was
+ * set at the touch-down, and a lift moves it into strokes and empties undone.
  * undo and redo shuttle the newest stroke between strokes and undone. onDraw and saveDrawing both
  * paint through drawSheet, so the screen and the saved PNG show the same sheet, including a stroke
  * still in progress.
@@ -40,6 +41,12 @@
     // While true, new strokes paint the sheet's white over the drawing.
     var isEraser: Boolean = false
 
+    /**
+     * While true, new strokes are one straight line from the touch-down point to the finger. Read
+     * only at touch-down, so changing it mid-stroke affects the next stroke.
+     */
+    var isStraightLine: Boolean = false
+
     private val strokes = ArrayList<Pair<Path, Paint>>()
     /**
      * Strokes taken back by undo, newest last; a new finished stroke or a new drawing empties it.
@@ -52,6 +59,13 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The touch-down point of the current stroke and whether that stroke is straight, all kept
+     * until the next touch-down.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    private var straight = false
 
     /**
      * The finished strokes, oldest first. Setting it replaces the drawing (as when the screen is
@@ -132,16 +146,24 @@
                 val path = Path()
                 path.moveTo(x, y)
                 current = path to newPaint()
+                startX = x
+                startY = y
+                straight = isStraightLine
             }
-            // Example: a last point of (0,0) and a new point of (10,20) add a curve controlled by
-            // (0,0) and ending at (5,10). ACTION_UP's lineTo then reaches the lift point.
+            // Freehand example: a last point of (0,0) and a new point of (10,20) add a curve
+            // controlled by (0,0) and ending at (5,10). ACTION_UP's lineTo then reaches the lift
+            // point.
             MotionEvent.ACTION_MOVE -> {
-                // Smooths the line through the midpoints of the touch points.
-                current?.first?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                if (straight) {
+                    current?.let { makeStraight(it.first, x, y) }
+                } else {
+                    // Smooths the line through the midpoints of the touch points.
+                    current?.first?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 current?.let {
-                    it.first.lineTo(x, y)
+                    if (straight) makeStraight(it.first, x, y) else it.first.lineTo(x, y)
                     strokes.add(it)
                     undone.clear()
                 }
@@ -156,6 +178,13 @@
         return true
     }
 
+    // Replaces what the path holds with one line from the touch-down point to (x, y).
+    private fun makeStraight(path: Path, x: Float, y: Float) {
+        path.rewind()
+        path.moveTo(startX, startY)
+        path.lineTo(x, y)
+    }
+
     private fun newPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
